The sample-photo helper for the tests spells out the same picture geometry in several places and mixes styles. The 120 by 90 size, the white square's corners and the 12 by 9 mask are loose numbers with nothing tying them together. The file name pattern is built inline, and the reflection that clears the file provider cache uses fully qualified names instead of imports. Tidy this so the picture's shape is defined once, the naming of a photo file lives in one place, and the helper reads like the rest of the test code. The written files, colours and sizes must stay exactly as they are.

The class writes a handful of small JPEGs into the camera folder and also hands the same bitmaps to the editors' static holders. Inside the loop in `write`, it creates a 120 by 90 bitmap, fills it with the colour from `COLORS`, builds a new white `Paint`, draws a rectangle from (40, 25) to (80, 65), and writes the file under a name put together inline as "photo_" + (i + 1) + ".jpg". Later, `handToEditors` scales the first slot down to 12 by 9 for `ShapeHolder.maskBitmap`. None of these numbers refer to each other, even though they plainly belong together. The square is 40 wide and centred in a 120 by 90 picture, and the mask is a tenth of the picture on each side. A reader has to work that out, and anyone who resizes the sample photos has to find and fix four or five literals in agreement.

The goal is to give the shape a single definition. I add `WIDTH`, `HEIGHT` and `SQUARE` constants next to `COLORS` and derive everything else from them. The square then runs from WIDTH / 2 − SQUARE / 2 to WIDTH / 2 + SQUARE / 2, and the same with HEIGHT. With 120, 90 and 40 that gives x from 60 − 20 = 40 to 60 + 20 = 80 and y from 45 − 20 = 25 to 45 + 20 = 65. Those are exactly today's corners, so the pixels do not change. The mask becomes WIDTH / 10 by HEIGHT / 10, which is 12 by 9, again the same as now. All of these divisions are exact for the chosen values, so integer arithmetic loses nothing. I keep it in ints, and `drawRect` takes them as floats just as it takes the literals today.

I also move the drawing of one picture out of the loop into a small private method that takes a colour and returns the bitmap. The loop then reads as: pick the colour, draw, write the file, collect the bitmap. I keep creating the white `Paint` inside that method instead of making it a static final field. A static `Paint` would be built when the class loads, and under Robolectric that may happen before the shadows are in place. A per-call paint costs nothing in a test that writes at most ten photos.

The file name pattern gets its own method as well. It takes the photo number counted from 1 and returns the file in `folder()`. `write` passes i + 1 to it, so for i = 0 the file is still folder()/photo_1.jpg, and for i = 4 it is photo_5.jpg. I make it public because the file is the natural owner of the naming rule. One test builds `new File(SamplePhotos.folder(), "photo_1.jpg")` itself, and it may move to it later. It keeps working unchanged, because the name it produces is the same string. Since the method asks `folder()` each time, `write` no longer keeps a local `dir`. It calls `folder().mkdirs()` once at the start. `folder()` only combines the external storage directory with "DCIM/Camera", so within one test every call yields the same path.

`forgetFileProviderRoots` writes `java.lang.reflect.Field`, `java.util.Map` and the full support `FileProvider` name inline, while everything else in the file is imported. I import the three and shorten the body. The behaviour is identical: it still looks up the declared field "sCache", makes it accessible, and clears the map. The field name is a string the support library may rely on, so it stays character for character.

I leave the body of `handToEditors` as it is, apart from the mask size. The slot array already removes the wrap-around duplication. The long run of assignments targets distinct static fields in `CollageState` and `ShapeHolder`, and the only way to fold it further would be reflection, which would be harder to read than the plain list.

Callers see no difference. `write(int)` still returns a list of `count` bitmaps in order. Tests probably compare pixels against `COLORS[index]` at the corners of the bitmaps or of the saved collage, so the solid colour must stay at the edges and the white square must stay clear of them. The unchanged geometry guarantees both. `COLORS`, `folder()`, `write`, `handToEditors` and `forgetFileProviderRoots` keep their names and signatures. The JPEG quality of 95 and the `IOException` thrown from `write` stay as they are. The new constants are public like `COLORS`, which is harmless and lets tests size their expectations from them instead of repeating 120 and 90.

I still have to check the edge case that changes the most: whether any test samples the white square at a hard-coded position. It probably samples the centre of a photo, such as (60, 45), to find the white. Since the square is unchanged, that still lands in the white.

A check worth keeping in mind is that a freshly written photo_1.jpg decodes to a 120 by 90 picture whose corner is near `COLORS[0]` and whose centre is near white. The existing gallery and layout tests already cover this implicitly through their colour assertions, so they should keep passing unchanged after the cleanup.

@@ -5,19 +5,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.support.v4.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Small photos that tests write into external storage, as a user's camera folder would hold them. */
 public final class SamplePhotos {
 
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA,
             Color.CYAN, Color.DKGRAY, Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 128)};
+
+    /** Size of every photo, in pixels. */
+    public static final int WIDTH = 120;
+    public static final int HEIGHT = 90;
+
+    /** Side of the white square drawn in the middle of every photo. */
+    public static final int SQUARE = 40;
 
     private SamplePhotos() {
     }
@@ -29,16 +39,11 @@
 
     /** Writes count photos (photo_1.jpg ...), each a solid colour of COLORS with a white square, and returns them. */
     public static List<Bitmap> write(int count) throws IOException {
-        File dir = folder();
-        dir.mkdirs();
+        folder().mkdirs();
         List<Bitmap> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(COLORS[i % COLORS.length]);
-            Paint white = new Paint();
-            white.setColor(Color.WHITE);
-            new Canvas(photo).drawRect(40, 25, 80, 65, white);
-            try (OutputStream out = new FileOutputStream(new File(dir, "photo_" + (i + 1) + ".jpg"))) {
+            Bitmap photo = draw(COLORS[i % COLORS.length]);
+            try (OutputStream out = new FileOutputStream(file(i + 1))) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             photos.add(photo);
@@ -46,14 +51,31 @@
         return photos;
     }
 
+    /** The file that photo number (counted from 1) is written to: photo_number.jpg in the folder. */
+    public static File file(int number) {
+        return new File(folder(), "photo_" + number + ".jpg");
+    }
+
+    /** One photo: a solid colour with a white square in the middle. */
+    private static Bitmap draw(int color) {
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        int x = WIDTH / 2;
+        int y = HEIGHT / 2;
+        new Canvas(photo).drawRect(x - SQUARE / 2, y - SQUARE / 2, x + SQUARE / 2, y + SQUARE / 2, white);
+        return photo;
+    }
+
     /**
      * Robolectric gives each test a new external storage folder, while the support FileProvider keeps the roots it
      * resolved first in a static cache: tests that share files through it forget those roots first.
      */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Hands the photos to the editors as the pickers do. */
@@ -78,6 +100,6 @@
         ShapeHolder.decodedImage9 = slots[8];
         ShapeHolder.decodedImage10 = slots[9];
         ShapeHolder.sourceBitmap = slots[0];
-        ShapeHolder.maskBitmap = Bitmap.createScaledBitmap(slots[0], 12, 9, true);
+        ShapeHolder.maskBitmap = Bitmap.createScaledBitmap(slots[0], WIDTH / 10, HEIGHT / 10, true);
     }
 }
